When the account is logged in, login goes through silent sign-in, and if that fails the caller only gets the error. The user never sees the authorization screen, even though a logged-out user would. Callers should be able to ask for interactive authorization when silent sign-in fails, and then receive the authorization outcome. Callers that do not ask must keep today's behaviour.

loginWithListener chooses its path once, from loginUtils.isLoggedIn(). A logged-in account goes to silentSignIn, and a logged-out one goes to authorize, which brings up the authorization screen. The gap is in the first path. OpenIdListenerAdapter forwards onError straight to the caller's listener, so a failed silent sign-in ends the attempt. Calling loginWithListener again probably does not help, because the account most likely still counts as logged in and takes the silent path again.

I want this to be opt-in. The method is already called from HonorLoginHandler and PNAuthHandler, and opening a screen where an error used to arrive would surprise them. A trailing authorizeOnSilentFailure parameter that defaults to false keeps their calls compiling and behaving as they do now. @JvmOverloads also keeps the three-argument signature for any Java caller. The alternative is to let each caller start authorization from its own onError, but that would duplicate a decision that belongs here, next to loginUtils and both adapters.

The natural place to intercept the failure is OpenIdListenerAdapter, since it already sits between silentSignIn and the caller. I give it an optional onSilentFailure action: when the action is present, onError runs it, and otherwise the error is forwarded. The action is the same authorize call that the logged-out branch makes, held in one local function value so the two routes cannot drift apart. It reports through AuthCodeListenerAdapter, which supplies the login type that authorize itself does not provide. No loop is possible, because a failure of authorize goes to the caller and never back to silent sign-in.

Suppose the account is logged in and silentSignIn reports onError(1001, "expired"). At present the listener receives 1001 and "expired", and nothing else happens. With the new parameter left at false, the result is identical. With true, the listener hears nothing at that moment, authorize starts with the same appId and isUseMainAcct, and the listener then receives whatever authorization reports. If silentSignIn succeeds, onResult passes openId, authorizationCode and loginType on unchanged under either setting. If the account is logged out, authorize runs directly and the parameter has no effect.

There are two consequences to accept. The silent error code is dropped when authorization takes over, which is right because the caller should get a single outcome per login. The fallback also applies to every silent error, since nothing here tells one code from another. It still has to be checked which thread silentSignIn uses for its callback, because authorize would now start from there. The file's header comment says the adapters pass results back, so it needs to mention this exception. Tests should pin down that the default forwards the error without calling authorize, that the opted-in case calls authorize once and hides the silent error, and that a silent success never opens authorization.

@@ -2,7 +2,8 @@
  * Starts the game login and account-change flows through AccountLoginUtils. Each call checks the
  * login state again and picks a path: silent sign-in or interactive authorization for login, and
  * the account logout screen or an immediate failure code for account changes. The two private
- * adapters pass results back to the caller's ResultCallback.
+ * adapters pass results back to the caller's ResultCallback; if the caller asks for it, a silent
+ * sign-in failure starts the interactive authorization instead of being passed back.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login
 
@@ -17,17 +18,33 @@
 
     /**
      * 登录并且获取授权码
+     *
+     * @param authorizeOnSilentFailure 静默登录失败时是否启动授权界面，默认false，直接回调失败
      */
-    fun loginWithListener(appId: String, isUseMainAcct: Boolean, listener: ResultCallback) {
+    @JvmOverloads
+    fun loginWithListener(
+        appId: String,
+        isUseMainAcct: Boolean,
+        listener: ResultCallback,
+        authorizeOnSilentFailure: Boolean = false
+    ) {
          // Silent sign-in already reports through a ResultCallback, so its adapter passes the
          // login type on unchanged; authorize reports through a StatusCallback, so its adapter
          // must supply the login type.
+         val authorize: () -> Unit = {
+            loginUtils.authorize(appId, isUseMainAcct, AuthCodeListenerAdapter(listener))
+         }
          if (loginUtils.isLoggedIn()) {
             //已登录， silentSignIn静默登录
-            loginUtils.silentSignIn(appId, isUseMainAcct, OpenIdListenerAdapter(listener))
+            val onSilentFailure = if (authorizeOnSilentFailure) authorize else null
+            loginUtils.silentSignIn(
+                appId,
+                isUseMainAcct,
+                OpenIdListenerAdapter(listener, onSilentFailure)
+            )
         } else {
             //未登录，调用authorize启动相关授权界面
-            loginUtils.authorize(appId, isUseMainAcct, AuthCodeListenerAdapter(listener))
+            authorize()
         }
     }
 
@@ -61,13 +78,21 @@
         }
     }
 
-    private class OpenIdListenerAdapter(private val listener: ResultCallback): ResultCallback {
+    private class OpenIdListenerAdapter(
+        private val listener: ResultCallback,
+        private val onSilentFailure: (() -> Unit)?
+    ) : ResultCallback {
         override fun onResult(openId: String, authorizationCode: String, loginType : String) {
             listener.onResult(openId, authorizationCode, loginType)
         }
 
         override fun onError(code: Int, message: String?) {
-            listener.onError(code, message)
+            // With a fallback, the caller gets only the fallback's outcome, not this error too.
+            if (onSilentFailure != null) {
+                onSilentFailure.invoke()
+            } else {
+                listener.onError(code, message)
+            }
         }
     }
 
